The interest page tests repeat the same steps in several places, so the file is longer than it needs to be and harder to keep in step. Choosing an option in the source tab's filter dialog is spelled out as the same three steps five times, across two tests. The check that a list is on screen and already has rows is written once inside the "Lihat Semua" polling and again, word for word, after switching tabs. I want each of these in one place, so that a change to the filter dialog flow or to the readiness rule is made once. Every test must keep checking exactly what it checks today.

Choosing a filter option currently takes three statements every time. The first clicks `R.id.filterOption`. The second clicks the wanted option (`R.id.interestFollowed` or `R.id.interestShowall`) in `dialog()`. The third calls `TestSupport.layout(activity)` so the RecyclerView shows the filtered rows. The followed-filter test repeats this four times and the whole-id test once more. Only the option id differs between the copies. If the dialog flow changes, for example the page needs a confirm button or an idle before the dialog exists, all five copies have to be fixed by hand.

The second copy is the readiness condition. `seeAll` finds the list by id and returns `list != null && list.isShown() && list.getChildCount() > 0`. After selecting the Category tab, the whole-id test builds its own lambda that looks up `R.id.interestCategoryRecyclerView` and returns the same three-part condition. The comment in `seeAll` says why all three parts are needed: the page must be both visible and filled. That explanation covers only one of the two copies.

I will add two small static helpers next to `dialog()`, where the other page helpers sit. `filter(activity, optionId)` performs the three steps in their present order. `listShown(activity, listId)` returns the readiness condition for the given list. `seeAll` keeps its poll loop and its 500 ms looper advance, and its return becomes `listShown(activity, listId)`. The comment about waiting for a visible and filled page stays directly above that return, where it is still true. The tab switch in the whole-id test keeps its own `idleUntil` with `TestSupport.layout(activity)` and calls `listShown` for the category list.

I could have pulled the whole wait, including the `idleUntil` and the looper advance, into one helper shared by both spots. The tab-switch wait, however, does not move the looper clock today. Giving it the 500 ms advance would change how that test reaches its state, and that goes beyond removing duplication. So I share only the condition and leave each polling loop as it is. Another candidate is `row(...).findViewById(R.id.follow)`. It also repeats, but each copy is a single readable expression, and folding it would mostly rename it. The filter steps and the readiness condition are the real duplication.

The assertions stay as they are. The followed filter with "13," stored must still give exactly ["Tekno Kini"], both the first and the second time. Show-all must give 4 rows. With an empty "selectedSource", the filter must give 0 rows and the `interest_blank` snackbar. In the whole-id test, the followed filter with "112," stored must still give 0 rows. The comment saying that choosing "followed" a second time gives the same row sat between the two clicks. It moves up so that it sits above the matching `filter` call.

Two examples. With `selectedSource` set to "13,", the current code clicks the filter button, clicks `interestFollowed` in the latest dialog and lays out, and the titles read ["Tekno Kini"]. `filter(activity, R.id.interestFollowed)` runs the same three calls in the same order, so the titles are again ["Tekno Kini"]. After the tab select, if the category pager page has not been created yet, `findViewById` returns null. The old lambda then returns false, and `listShown` returns false too, because `list != null` is checked first. Once the list is shown with children, both return true and the test goes on to read the "Nasional" row.

`filter` keeps the `dialog()` cast unchanged, so a missing or non-AlertDialog dialog still fails the test at the same step. Nothing outside this file uses these helpers. The new ones are package-private statics like `titles` and `row`, so the other interest tests in the package could use them later.

The file needs no new imports. `RecyclerView`, `TestSupport` and `R` are already imported. The result is one place for the filter interaction, one place for the rule about when a list counts as ready, and test bodies that read as the steps a user takes.

@@ -70,10 +70,9 @@
             // runs between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             TestSupport.layout(activity);
-            RecyclerView list = activity.findViewById(listId);
             // Requiring a shown list with children waits for the page to be both visible and
             // filled.
-            return list != null && list.isShown() && list.getChildCount() > 0;
+            return listShown(activity, listId);
         });
         return activity;
     }
@@ -110,6 +109,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the filter dialog, picks the given option and lays the page out again. */
+    static void filter(MainActivity activity, int optionId) {
+        activity.findViewById(R.id.filterOption).performClick();
+        dialog().findViewById(optionId).performClick();
+        TestSupport.layout(activity);
+    }
+
+    /** Whether the list exists, is on screen and already holds rows. */
+    static boolean listShown(MainActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list != null && list.isShown() && list.getChildCount() > 0;
+    }
+
     @Test
     public void interestPageHasTwoTabsAndStartsOnSumberOnlyFromSumber() {
         MainActivity activity = openInterest(0, R.id.interestSourceRecyclerView);
@@ -169,26 +181,18 @@
         // Source id 13 is followed; the stored list ends each id with a comma.
         TestSupport.prefs().edit().putString("selectedSource", "13,").apply();
         MainActivity activity = openInterest(0, R.id.interestSourceRecyclerView);
-        activity.findViewById(R.id.filterOption).performClick();
-        dialog().findViewById(R.id.interestFollowed).performClick();
-        TestSupport.layout(activity);
+        filter(activity, R.id.interestFollowed);
         assertEquals(Arrays.asList("Tekno Kini"), titles(activity, R.id.interestSourceRecyclerView, R.id.site_title));
-        activity.findViewById(R.id.filterOption).performClick();
         // Choosing "followed" a second time gives the same single row.
-        dialog().findViewById(R.id.interestFollowed).performClick();
-        TestSupport.layout(activity);
+        filter(activity, R.id.interestFollowed);
         assertEquals(Arrays.asList("Tekno Kini"), titles(activity, R.id.interestSourceRecyclerView, R.id.site_title));
 
-        activity.findViewById(R.id.filterOption).performClick();
-        dialog().findViewById(R.id.interestShowall).performClick();
-        TestSupport.layout(activity);
+        filter(activity, R.id.interestShowall);
         assertEquals(4, titles(activity, R.id.interestSourceRecyclerView, R.id.site_title).size());
 
         // With nothing followed, the followed filter shows no rows and a snackbar says so.
         TestSupport.prefs().edit().putString("selectedSource", "").apply();
-        activity.findViewById(R.id.filterOption).performClick();
-        dialog().findViewById(R.id.interestFollowed).performClick();
-        TestSupport.layout(activity);
+        filter(activity, R.id.interestFollowed);
         assertEquals(0, titles(activity, R.id.interestSourceRecyclerView, R.id.site_title).size());
         assertEquals(activity.getString(R.string.interest_blank), TestSupport.snackbarText(activity));
     }
@@ -259,16 +263,13 @@
         TestSupport.prefs().edit().putString("selectedSource", "112,").putString("selectedCategory", "11,").apply();
         MainActivity activity = openInterest(0, R.id.interestSourceRecyclerView);
         assertEquals("unfollow", row(activity, R.id.interestSourceRecyclerView, R.id.site_title, "Warta Kota").findViewById(R.id.follow).getTag());
-        activity.findViewById(R.id.filterOption).performClick();
-        dialog().findViewById(R.id.interestFollowed).performClick();
-        TestSupport.layout(activity);
+        filter(activity, R.id.interestFollowed);
         assertEquals(0, titles(activity, R.id.interestSourceRecyclerView, R.id.site_title).size());
 
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
         TestSupport.idleUntil(() -> {
             TestSupport.layout(activity);
-            RecyclerView list = activity.findViewById(R.id.interestCategoryRecyclerView);
-            return list != null && list.isShown() && list.getChildCount() > 0;
+            return listShown(activity, R.id.interestCategoryRecyclerView);
         });
         assertEquals("unfollow", row(activity, R.id.interestCategoryRecyclerView, R.id.title, "Nasional").findViewById(R.id.follow).getTag());
     }
